The layout store tests leave several promises unchecked. They only read FramesList after an unfiltered call. Nothing shows that a filtered call leaves the full list on disk, or that each filtered result is a fresh copy holding only layouts for that photo count. Nothing shows that saveFrameList writes exactly the list it is given. A junk file is the only broken file tried; an empty file and a cut-off stream are not. The sizing checks use only one viewport shape. Tests for these cases would catch a regression that slips past the current checks.

The test class drives the layout store through getFrameList and saveFrameList. It checks the persisted state by opening the private file FramesList with an ObjectInputStream. Today that direct read happens in two places. The first is right after the unfiltered call in layoutsAreStoredAndFilteredByPhotoCount. The second is after the junk payload in corruptFileFallsBackToStaticLayouts. Every other assertion looks only at what getFrameList hands back. So the file is checked in the easiest state only, after a call with photo count 0.

The header says the store hands back a copy filtered by photo count. Two things follow from that, and neither is pinned today. First, a filtered call must not shrink what is on disk. If getFrameList(context, 4) ever wrote its filtered result back, the file would hold only ids 3 and 10. The next unfiltered call might still rebuild the twelve static layouts and hide the damage, except that a stored user layout would be lost. Second, the returned object must really be a copy. A caller that trims or clears it must not change what the next call returns. I want both checked.

The first check is cheap. After the filtered calls in the existing test, I read the file again and compare its ids with the unfiltered result, all. Today nothing reads the file after getFrameList(context, 4), (context, 1), (context, 8) and (context, 10), so a filter that leaked into the stored list would pass. With the new line, the file must still give exactly ids(all), twelve ids in the same order.

For reading the file I add a small private helper that opens FramesList through context.openFileInput and returns the deserialized LayoutDefMain. The corrupt-file test already reads the file that way, so I move that read into the helper. The new checks in four tests use it too. The first test keeps its own FileInputStream read on a File under getFilesDir. That read also shows the file sits at that exact path, and I leave that check as it is. The helper is an instance method because it needs the context field.

The second gap is what a filtered result contains. The existing test pins the ids for counts 1 and 4. It does not say why those ids qualify, and the framesCount check only runs over the Grid category of the unfiltered list. I add a test that loops over counts 1 and 4, the two counts whose ids are already known. It asserts that every definition in the filtered result has framesCount equal to the count. It also asserts that no returned category is empty, since count 8 is already expected to give no categories at all rather than empty ones. That rule probably holds for every count, but I only assert it where the result is known to be non-empty.

In the same test I check the copy promise. I clear the categories of a count-4 result and call again with count 4; the ids must still be 3 and 10. I clear the categories of an unfiltered result and call again with 0; there must still be twelve ids. The store probably rebuilds from the file and static definitions on every call, so this should pass. A future change that caches and returns one shared object would fail here.

The third gap is saveFrameList. storedUserLayoutIsKept saves a list with a user layout, id 20, appended to the end of the Grid category. It then checks only what later loads return, where layout 20 has moved to the front. Nothing shows what the save itself wrote. Right after saveFrameList I read the file. Its ids must equal ids(stored), thirteen entries, and the last Grid definition must be layout 20. This separates two possible faults. If the reload loses layout 20, the new check shows whether the save never wrote it or the load dropped it.

I do not assert what the file holds after the two reloads. The store probably writes back the merged list with layout 20 first, but I have not checked that. A guess about it does not belong in an assertion.

The fourth gap is the kinds of bad file. The current corrupt case writes "not a layout list". The ObjectInputStream constructor rejects that header, so only that failure path is covered. Two other realistic states are an empty file and a stream cut off partway. An empty file probably fails in the constructor too, but with an end-of-stream error rather than a corrupt-header error. A truncated stream has a valid header and fails during readObject, which is a different point in the load. I add one test for each. The truncated case serializes a real unfiltered result with ObjectOutputStream into a ByteArrayOutputStream and writes the first half of the bytes with Arrays.copyOf. Both tests expect twelve layouts back and a readable twelve-layout file afterwards, the same standard as the junk case. Both failures are most likely IOException subclasses, the same family as the junk case. The one thing still to confirm is whether the load's catch covers a failure raised inside readObject as well as one from the constructor. The truncated test exists to pin that down.

The fifth gap is in layoutSizingAndShape. Both getWidthHeight checks use a 1080x1200 viewport, which is taller than wide. I add a viewport that is wider than tall, 1200x1080, and a square layout. Take 450x600 in 1200x1080. The width limit allows scale 1200/450, about 2.67. The height limit allows 1080/600 = 1.8, so height binds. That gives 1080 high and 1080*3/4 = 810 wide, so Point(810, 1080). A square 450x450 in 1080x1200 is bound by width and gives Point(1080, 1080). The same square in 1200x1080 is bound by height and also gives Point(1080, 1080). All of these divide evenly, so rounding in the sizing code cannot make the expected values wrong. Today none of these inputs is exercised. A change that swapped the binding side for wide viewports would still pass the two existing assertions.

Apart from one helper and four imports, nothing here changes the store's behaviour or any existing check. Every current assertion stays as strict as before. The moved read in the corrupt test is the same openFileInput and readObject, with the same expectation of twelve ids. The new imports are assertFalse for the non-empty category check, and ByteArrayOutputStream, ObjectOutputStream and Arrays for building the truncated stream. I also extend the header comment. It says the tests overwrite the file with junk, and it should now say they also overwrite it with nothing and with a cut-off stream, and that the file is checked after filtered calls and after a save.

@@ -2,13 +2,15 @@
  * Robolectric tests of the layout store returned by SaveSerializableFile.getInstance, which builds
  * the static layout list, writes it with Java serialization to the private file FramesList, and
  * hands back a copy filtered by photo count. The tests read that file directly to check what was
- * persisted. They plant a user layout and check that a later load keeps it ahead of the rebuilt
- * static layouts. They overwrite the file with junk to check the fallback, and they check
- * LayoutDefinition's own sizing and shape rules.
+ * persisted, also after filtered calls and after a save. They plant a user layout and check that a
+ * later load keeps it ahead of the rebuilt static layouts. They overwrite the file with junk, with
+ * nothing and with a cut-off stream to check the fallback, and they check LayoutDefinition's own
+ * sizing and shape rules.
  */
 package com.Fenratec.BeautySelfieEditor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,16 @@
         return ids;
     }
 
+    /**
+     * Reads FramesList straight from the app's private files, so a test can check what was
+     * persisted and not only what getFrameList returned.
+     */
+    private LayoutDefMain readStored() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("FramesList"))) {
+            return (LayoutDefMain) in.readObject();
+        }
+    }
+
     /** The static layouts are kept in the private file FramesList and filtered by photo count. */
     @Test
     public void layoutsAreStoredAndFilteredByPhotoCount() throws Exception {
@@ -75,6 +90,9 @@
         assertEquals(List.of(0, 1, 2), ids(store.getFrameList(context, 1)));
         assertTrue(store.getFrameList(context, 8).categories.isEmpty());
         assertEquals(12, ids(store.getFrameList(context, 10)).size());
+        // The filtered calls hand back copies: the file still holds the full list, in the same
+        // order as the unfiltered result.
+        assertEquals(ids(all), ids(readStored()));
         // framesCount is cast to int so that assertEquals compares two ints against the size of
         // the frames list.
         for (LayoutDefinition definition : store.getFrameList(context, 0).categories.get(0).layoutDefinitions) {
@@ -90,6 +108,12 @@
         LayoutDefinition user = new LayoutDefinition(20, new ArrayList<Frame>(), frame.getPath(), frame.getPath(), 30, 20, 1);
         stored.categories.get(0).layoutDefinitions.add(user);
         store.saveFrameList(context, stored);
+        // saveFrameList writes the list as given, so the file now holds the user layout at the
+        // end of the Grid category, where it was added.
+        LayoutDefMain saved = readStored();
+        assertEquals(ids(stored), ids(saved));
+        List<LayoutDefinition> savedGrid = saved.categories.get(0).layoutDefinitions;
+        assertEquals(20, (int) savedGrid.get(savedGrid.size() - 1).layoutID);
         // The list is loaded twice after saving, and only the second result is checked. The user
         // layout must therefore survive a reload, giving 13 = 12 static + 1 user.
         store.getFrameList(context, 0);
@@ -112,9 +136,55 @@
             out.write("not a layout list".getBytes());
         }
         assertEquals(12, ids(store.getFrameList(context, 0)).size());
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("FramesList"))) {
-            assertEquals(12, ids((LayoutDefMain) in.readObject()).size());
-        }
+        assertEquals(12, ids(readStored()).size());
+    }
+
+    /** An empty stored file is replaced by the static layouts. */
+    @Test
+    public void emptyFileFallsBackToStaticLayouts() throws Exception {
+        // A zero-byte file ends before the serialization header, so reading FramesList fails.
+        try (FileOutputStream out = context.openFileOutput("FramesList", Context.MODE_PRIVATE)) {
+            out.write(new byte[0]);
+        }
+        assertEquals(12, ids(store.getFrameList(context, 0)).size());
+        assertEquals(12, ids(readStored()).size());
+    }
+
+    /** A stored file cut off partway through the list is replaced by the static layouts. */
+    @Test
+    public void truncatedFileFallsBackToStaticLayouts() throws Exception {
+        // The header is valid, so the failure comes while reading the object and not while
+        // opening the stream.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(store.getFrameList(context, 0));
+        }
+        byte[] full = bytes.toByteArray();
+        try (FileOutputStream out = context.openFileOutput("FramesList", Context.MODE_PRIVATE)) {
+            out.write(Arrays.copyOf(full, full.length / 2));
+        }
+        assertEquals(12, ids(store.getFrameList(context, 0)).size());
+        assertEquals(12, ids(readStored()).size());
+    }
+
+    /** A filtered result holds only layouts for that photo count and is a fresh copy each time. */
+    @Test
+    public void filteredListMatchesPhotoCountAndIsACopy() throws Exception {
+        // Counts 1 and 4 are the ones whose ids are pinned above; every layout they return is
+        // for exactly that many photos, and no category is left empty.
+        for (int count : new int[] {1, 4}) {
+            for (LayoutDefinitionCategory category : store.getFrameList(context, count).categories) {
+                assertFalse(category.layoutDefinitions.isEmpty());
+                for (LayoutDefinition definition : category.layoutDefinitions) {
+                    assertEquals(count, (int) definition.framesCount);
+                }
+            }
+        }
+        // Clearing a returned list must not change what the next call returns.
+        store.getFrameList(context, 4).categories.clear();
+        assertEquals(List.of(3, 10), ids(store.getFrameList(context, 4)));
+        store.getFrameList(context, 0).categories.clear();
+        assertEquals(12, ids(store.getFrameList(context, 0)).size());
     }
 
     /** LayoutDefinition fits its aspect ratio in a viewport and tells its shape. */
@@ -126,6 +196,12 @@
         // 600x450 (4:3) is bound by width, giving 1080 wide and 1080*3/4 = 810 high.
         assertEquals(new Point(900, 1200), portrait.getWidthHeight(new Point(450, 600), new Point(1080, 1200)));
         assertEquals(new Point(1080, 810), portrait.getWidthHeight(new Point(600, 450), new Point(1080, 1200)));
+        // In a 1200x1080 viewport, wider than tall, 450x600 is bound by height, giving 1080 high
+        // and 1080*3/4 = 810 wide. A square is bound by the shorter side of either viewport,
+        // giving 1080x1080 both times.
+        assertEquals(new Point(810, 1080), portrait.getWidthHeight(new Point(450, 600), new Point(1200, 1080)));
+        assertEquals(new Point(1080, 1080), portrait.getWidthHeight(new Point(450, 450), new Point(1080, 1200)));
+        assertEquals(new Point(1080, 1080), portrait.getWidthHeight(new Point(450, 450), new Point(1200, 1080)));
         // Shape follows the layout's own width against its height: 450x600 is PORTRAIT, 450x450 is
         // SQUARE and 600x450 is LANDSCAPE.
         assertEquals(LayoutDefinition.LayoutShape.PORTRAIT, portrait.shape);
